Some payment tests can pass when the behaviour they cover is broken. The cash and card-machine pickup tests check the refusal message but not that the refused attempt leads nowhere, so a payment that goes through despite the message is missed. Dialog checks also accept a dialog that has already been closed, both when reading a message and when picking an instalment. Every refusal in these tests should be held to the same standard: the message is on screen and no other screen has started. Instalments should only be picked from a sheet that is actually showing.

The tests check a refused payment in two different ways. The Braspag decline and the PagSeguro card number check wait for a message, compare it, and then assert that `shadowOf(screen).nextStartedActivity` is null. The cash and card-machine pickup tests only compare the message. The comment in the card-machine test says that without a brand nothing is sent, yet no assertion there backs that claim.

This matters because of how started activities are recorded. Robolectric keeps each intent in a queue, and reading `nextStartedActivity` takes one off. If a refused click starts a screen anyway, its intent stays in the queue until something reads it. Both pickup tests go on to an attempt that should succeed, and they probably check it by taking the next started intent. The intent from the refused click could then stand in for the one from the valid click.

The cash test gives a concrete case. It types `"10000"`, which is 100,00 and below the 151,90 total, and clicks `btnFinish`. Suppose the screen shows the cash error but also starts the success screen. Under the present lines the message matches, the test moves on to `"20000"`, and the leftover intent can satisfy the later check. Under the new lines the null assertion fails right after the refused click, at the amount that caused it. If the screen refuses correctly, the queue is empty at that point and the test continues as it does now.

The second weakness is in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. `latestMessage` reads its message view without asking whether the dialog is showing. A refusal that appears and is closed at once, before the customer can read it, would still satisfy the comparison. The two lookups I am changing share this cause, so they should share the remedy.

The same lookup in `chooseInstalment` has a worse consequence. A dismissed dialog still has a window and a view tree, so `withText(instalment)` can find the row in a sheet that is no longer on screen. If the click on `layoutSelectParcelamento` opened nothing while an earlier sheet had been shown and closed, the present code would take the old sheet, find the row and click it. The rotation test probably depends on this helper with a sheet left over from before the recreation, which is exactly where a stale one could hide a failure. With the new lines a closed sheet is treated as no sheet, and the wait for a showing dialog cannot be satisfied by it.

I put the `isShowing` condition in one small function, `showingDialog`, and have both `latestMessage` and `chooseInstalment` use it. Resetting the recorded dialog before each click would be an alternative, but every call site would have to remember to do it. It would also be wrong for a sheet that a recreated screen restores by itself, since that sheet may legitimately be the one to use. Asking whether the latest dialog is showing accepts a restored sheet and a newly opened one alike.

For refusals I add `assertRefused`, which takes the screen and the expected message and holds all three steps: wait, compare, assert that nothing started. Adding only the missing `assertNull` lines to the two pickup tests would be shorter, but it would leave four copies of the same rule, and the present gap comes from such copies differing. The Braspag and PagSeguro tests lose no check, because the helper performs the same wait, the same comparison and the same null assertion. The pickup tests gain the wait as well, which does no harm when the message is already there.

The order inside the helper matters. The message must come first, because an assertion that nothing started proves little before the click has been handled. `latestMessage` idles the looper before it looks for a dialog, so tasks already due get a chance to run before the queue is read. A screen that starts much later, after a slow server reply, could still slip past this point. The check narrows that gap without closing it fully, and the same limit applies to the two card tests today.

There are a few edge cases in the lookup. When no dialog has ever been shown, `getLatestDialog()` is null and the safe call keeps it null, so `latestMessage` still returns null. A showing dialog without a message view, such as the instalments sheet, also still gives null, so the wait for a refusal is not ended early by the sheet. If a sheet were left showing by a destroyed screen, `isShowing` alone would not reject it. A sheet owned by a fragment is probably dismissed with its screen, but that still has to be checked.

These are tests themselves, so what they should pin down is the refusal contract: the right text in an open dialog and an empty queue of started activities. The way to confirm the sharpening is to make the cash screen show its error and start the success screen at the same time, and to see the test fail at the `"10000"` step. I leave the expected messages, the amounts and the `"Master"` brand alone, since the checks around them are what is weak.

@@ -107,13 +107,8 @@
         chooseBillingAddress(screen)
 
         screen.findViewById<View>(R.id.btnFinalizarPagamento).performClick()
-        // The refusal arrives as a dialog. latestMessage idles the looper and returns null until a
-        // dialog has shown.
-        waitUntil { latestMessage() != null }
-        assertEquals("Pagamento não autorizado pela operadora do cartão.", latestMessage())
-        // Robolectric's nextStartedActivity takes the intent off the queue; null means the decline
-        // started nothing.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // Charges are not approved yet, so the answer is the card operator's refusal.
+        assertRefused(screen, "Pagamento não autorizado pela operadora do cartão.")
 
         // The same filled form is sent again, now with charges approved.
         approveCardCharges(true)
@@ -172,7 +167,8 @@
         // with the cash error.
         cash.setText("10000")
         screen.findViewById<View>(R.id.btnFinish).performClick()
-        assertEquals(app.getString(R.string.error_send_payment_pickup_cash), latestMessage())
+        // The success screen checked at the end must not be one that this refused click started.
+        assertRefused(screen, app.getString(R.string.error_send_payment_pickup_cash))
 
         cash.setText("20000")
         // 20000 is 200,00, so the change is 200,00 - 151,90 = 48,10. The expected label is
@@ -199,7 +195,7 @@
         waitUntil { screen.window.decorView.withText("Master") != null }
         // Without a brand nothing is sent
         screen.findViewById<View>(R.id.btnFinish).performClick()
-        assertEquals(app.getString(R.string.error_send_payment_pickup_card), latestMessage())
+        assertRefused(screen, app.getString(R.string.error_send_payment_pickup_card))
 
         // tap clicks the nearest clickable parent of the Master text, which selects that brand.
         tap(screen, "Master")
@@ -233,9 +229,7 @@
 
         // The refusal must come from the card number check, and no next screen may start.
         screen.findViewById<View>(R.id.btnFinalizarPagamento).performClick()
-        waitUntil { latestMessage() != null }
-        assertEquals(app.getString(R.string.error_credit_card_invalid), latestMessage())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen, app.getString(R.string.error_credit_card_invalid))
     }
 
     @Test
@@ -305,8 +299,10 @@
         // Opening the sheet and idling lets its dialog appear.
         screen.findViewById<View>(R.id.layoutSelectParcelamento).performClick()
         idle()
-        // getLatestDialog returns the sheet only because no other dialog opened after the click.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // A sheet that was closed earlier keeps its rows, so only one still showing will do. It is
+        // the latest dialog because no other dialog opened after the click.
+        waitUntil { showingDialog() != null }
+        val sheet = showingDialog()!!.window!!.decorView
         waitUntil { sheet.withText(instalment) != null }
         // The row text may sit in a child view, so click climbs to the parent that handles clicks.
         click(sheet.withText(instalment)!!)
@@ -335,11 +331,27 @@
     //endregion
 
     //region Screens
+    /** The last click was refused: a dialog on screen says why, and no other screen was started. */
+    private fun assertRefused(screen: Activity, message: String) {
+        // The message comes first: once it shows, the click has been handled.
+        waitUntil { latestMessage() != null }
+        assertEquals(message, latestMessage())
+        // Robolectric queues the started intents. One left here by the refused click would later
+        // pass for the screen started by a valid one.
+        assertNull("The refused payment started a screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * The latest dialog while it is on screen, or null. getLatestDialog alone also returns a
+     * dialog that has already been dismissed.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun latestMessage(): String? {
         // Idling first lets a dialog raised by the last click show before it is looked up.
         idle()
-        // Null when no dialog has shown; a dialog without a message view also yields null.
-        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        // Null when no dialog is showing; a dialog without a message view also yields null.
+        val dialog = showingDialog() ?: return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
